The staff query template lookup by hash code can only match object type, associated OID, T_QUERY and hash code. Rows that differ only in substitution policy all come back, and callers must sort them out. Let a caller optionally restrict the lookup to one substitution policy, leaving existing lookups unchanged.

openFetchByHashcode takes an object type, an associated OID, a T_QUERY string and a hash code, and its WHERE clause compares exactly those four. The substitution policy is a column of the same table, but the lookup has no way to mention it. If two rows share hash code 5 and the other three values, one with policy 1 and one with policy 2, the result set holds both, and a caller interested in policy 2 has to read and discard the other. Each discarded row probably also costs a blob read.

I want the policy as an optional sixth argument, an Integer where null means any policy. StaffQueryTemplate calls the five-argument form today, so that form stays and passes null. A plain int would need a reserved number for "any", and I can't be sure that every number is free for that.

The statement text is kept in _statements and checked only against the database system and the schema prefix. Putting the extra condition into the cached text would let a call with a policy leave its SQL behind for a call without one, and the parameter counts would then disagree. So I add the condition to the local string after the cache has been filled or read, and the stored text stays the same for both forms. The text built here ends in a space, so the condition can start directly with AND. The column name has to follow the database system, because the DBSYSTEM_DB2V7ZOS table uses SUBST_POLICY instead of SUBSTITUTION_POLICY.

The fifth parameter must be bound under the same null check that adds the condition. With the two rows above, passing 2 yields only the second row, while passing null or using the five-argument call still yields both. A test should pin those cases, run a call with a policy and then one without to show that the cached text is unaffected, and check the column name on both table variants.

@@ -520,6 +520,19 @@
           OID associatedOid, 
           String tQuery, 
           int hashCode) throws SQLException
+  {
+    return openFetchByHashcode(dbCtx, associatedObjectType, associatedOid, tQuery, hashCode, null);
+  }
+
+  /**
+   * Same query, restricted to one substitution policy; null matches any policy.
+   */
+  static final JdbcResource openFetchByHashcode (DatabaseContext dbCtx,
+          int associatedObjectType, 
+          OID associatedOid, 
+          String tQuery, 
+          int hashCode,
+          Integer substitutionPolicy) throws SQLException
   {
     Assert.precondition(dbCtx.getConnection()!=null, "database connection != null");
     
@@ -592,6 +605,10 @@
     else
       strStmt = strStmtSql.getStatement();
 
+    // The policy condition is added only to the local string, so the cached text stays without it.
+    if (substitutionPolicy != null)
+      strStmt += "AND (" + (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS ? "SUBST_POLICY" : "SUBSTITUTION_POLICY") + " = ?)";
+
     if(TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);}
     
 
@@ -619,6 +636,12 @@
     pstmt.setInt(4, hashCode); // 4
 
     if(TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,  "set 4 = " + String.valueOf(hashCode));}
+    
+    if (substitutionPolicy != null)
+    {
+      pstmt.setInt(5, substitutionPolicy); // 5
+      if(TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,  "set 5 = " + String.valueOf(substitutionPolicy));}
+    }
     
     
       resultSet = pstmt.executeQuery();
